When a comment is posted successfully, the input box is emptied whatever it holds by then. Anything the user types between sending and the reply is silently lost.

Please keep that newer text. If the box still holds exactly what it held at sending, it should end up empty, as today. If the user has typed on after the sent text, separated by whitespace, only the sent part and that whitespace should go. If the text has been reworded or replaced in the meantime, it should stay exactly as it is. The list, the count and scrolling should not change.

On a successful reply with a non-null comment, the present code refreshes the activity, calls setText with an empty string on the comment input, and posts the scroll to the new item. The clearing is unconditional. It never looks at what the box contains when the reply arrives, so it treats that text as the text that was sent.

Those two texts are the same only if nobody touches the box during the request. Suppose the user sends "Nice work" and types " and thanks" before the reply. The box then reads "Nice work and thanks", and today it ends up empty, although only "Nice work" was posted. The extra words are gone without any sign. How often this can happen depends on the loading prompt, ProgressPromptText, and whether it blocks the keyboard while it shows; that still has to be checked. Either way, the success handler should not rely on it.

To tell sent text from newer text, I need to know what was in the box at the moment of sending. The constructor already receives the content, and comparing against that is the obvious option. I decide against it: CommentInputDelegate passes a text value that may have been trimmed or otherwise tidied first. If it had been, an untouched box would no longer match, and a plain successful send would leave the old comment sitting there. Taking a snapshot of the raw input in the constructor avoids that, because both sides of the comparison come from the same box.

The snapshot assumes the request object is created when the user sends, with commentInput already set on the activity. Given that the input delegate creates it with the text to post, that is probably so, but I want to confirm it, since a missing input would now fail at construction and not at success. The constructor keeps its signature, so the delegate's call compiles as before.

On success there are three cases. If the current text equals the snapshot, the box is cleared with the same setText call as now, so the ordinary path behaves as it does today. If the current text continues the snapshot, the sent part is removed along with the whitespace that follows it. Anything else is left alone. With the example above, the snapshot has length 9, the character at index 9 is a space, and the box ends up holding "and thanks".

A bare prefix check is not enough for the middle case. If "Nice work" is sent and the user then changes it to "Nice works", the new text starts with the old one, and cutting at index 9 would leave a lone "s". So I require whitespace on at least one side of the cut: either the last sent character or the first new one. Here those are "k" and "s", so the whole "Nice works" stays. This leans towards keeping too much, which is the right direction: the user can delete a leftover, but cannot get lost words back. The cost is that text typed straight on without a space keeps the sent part too.

For the removal itself I delete the range from the Editable and do not call setText with the remainder. setText would put the cursor back at the start while the user may be in the middle of a word, whereas deleting in place lets the cursor move along with the text it sits in. That needs one platform import. In the reworded case the box is not touched at all, so neither the text nor the cursor moves.

A few edges follow from this. If the box was empty at sending and has text now, that text is kept whole, and the empty snapshot has to be ruled out before its last character is read. If the user has shortened or emptied the box, it no longer starts with the snapshot and stays as it is. If only whitespace was added, the box ends up empty. Two overlapping posts from the same box could leave text behind when the second snapshot still contains the first comment; I accept that, since nothing is lost.

Tests should pin the final box content for each case: unchanged input gives an empty box, "Nice work and thanks" gives "and thanks", "Nice works" stays whole, and a completely different text stays whole. One more should post trimmed content from a box with a trailing space and check that it still clears, because that is what the snapshot is for. A cursor check after the partial removal is also worthwhile. The comment at the top of the source says the input is cleared, so its wording has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Posts a new comment and, on success, inserts it below the list header, bumps the header's count,
- * refreshes the activity, clears the input and scrolls to the new item. Bad requests and other
- * failures show a send-failed toast.
+ * refreshes the activity, takes the sent text out of the input and scrolls to the new item. Text
+ * typed since sending stays in the input. Bad requests and other failures show a send-failed toast.
  */
 package com.vallenix.android.s.activity.practice;
+
+import android.text.Editable;
 
 import com.vallenix.android.common.exception.ApiException;
 import com.vallenix.android.s.data.practice.TopicTaskComment;
@@ -21,10 +23,14 @@
 
 final class CommentPostApi extends PostTopicTaskCommentApi {
     final TopicTaskCommentListActivity activity;
+    // The raw input at the time of sending. The posted content may differ from it, for example
+    // when it has been trimmed.
+    private final String inputWhenSent;
 
     CommentPostApi(TopicTaskCommentListActivity activity, String business, int topicTaskId, String content) {
         super(business, topicTaskId, content);
         this.activity = activity;
+        this.inputWhenSent = activity.commentInput.inputEditText.getText().toString();
     }
 
     @Override
@@ -55,7 +61,7 @@
             // having set; a count of 7 becomes 8.
             header.tag = ((Integer) header.tag).intValue() + 1;
             activity.refreshViews();
-            activity.commentInput.inputEditText.setText("");
+            removeSentInput();
             // Posted to the list so that the scroll runs after the current refresh has been
             // handled.
             activity.listView.post(new ScrollToNewCommentRunnable(activity));
@@ -72,4 +78,32 @@
     protected final Class<? extends Object> getLoadingDialogClass() {
         return ProgressPromptText.class;
     }
+
+    // Empties the input if it is unchanged since sending, otherwise keeps what is newer.
+    private void removeSentInput() {
+        Editable draft = activity.commentInput.inputEditText.getText();
+        String text = draft.toString();
+        if (text.equals(inputWhenSent)) {
+            activity.commentInput.inputEditText.setText("");
+        } else if (continuesSentInput(text)) {
+            int end = inputWhenSent.length();
+            while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            // Deleting in place keeps the cursor where the user is typing.
+            draft.delete(0, end);
+        }
+        // Anything else has been reworded or replaced and stays as it is.
+    }
+
+    // Expects a text that differs from inputWhenSent. Only whitespace at the seam counts as a
+    // continuation, so that "works" typed over a sent "work" is not cut down to "s".
+    private boolean continuesSentInput(String text) {
+        int sentLength = inputWhenSent.length();
+        if (sentLength == 0 || !text.startsWith(inputWhenSent)) {
+            return false;
+        }
+        return Character.isWhitespace(text.charAt(sentLength - 1))
+                || Character.isWhitespace(text.charAt(sentLength));
+    }
 }
